A news card lets the reader do one thing with an article: tap it and open it. Someone who only wants the link, to paste into a message or keep for later, has to open the article first. Holding a card down should offer to copy the article's link, under the article's title, and choosing that should put the full address on the clipboard, not a site-relative path. On such cards a long press then no longer counts as a tap. Cards with no article or no link should offer nothing and behave as they do now, and a normal tap must stay as it is.

The card already has everything this needs. By its own description, bind rewrites the item's article and image URLs against the SearchEngine's base url before it fills the views, so once a card is bound, its article carries an address that makes sense outside the app. The holder also stores that item in its article field. The only thing a reader can do with it is click, which hands the article to the callback. The link is resolved and remembered, but there is no way to take it anywhere except by opening it.

A long press is the natural place for this, because a tap is already taken and the card has no spare room that I know of for a button. I prefer the platform's context menu to copying straight away on a long press. A silent copy would overwrite whatever the reader had on the clipboard because of a finger that rested too long. A menu lets them back out, and with the title at its head it also confirms which card they are holding. It needs no layout change either, and the platform has its own translated label for copying a URL, android.R.string.copyUrl, so I add no string resource.

The listener can be registered once, when the holder is built, instead of on every bind. It looks at the article field only when the menu opens, so a recycled card offers the link of the article it holds at that moment. Capturing the item inside bind would also work, but the field is kept for exactly this sort of question and I would sooner use it. Registering a context menu listener also makes a view long-clickable, so each bind has to settle that flag afterwards.

That flag matters because of how a plain clickable view behaves. With no long-click support, holding the card and letting go still counts as a click. If every card became long-clickable, holding one without a link would ask for a menu that has nothing to show. So right after the item is stored, bind sets isLongClickable according to whether there is a link to copy. Cards without one keep today's behaviour, and screen readers are not told about a long press that leads nowhere.

The flag alone is not enough, because a secondary mouse click asks for the context menu whether or not the view is long-clickable. The code that fills the menu therefore checks the link itself and returns before adding anything when there is none. The platform does not display a context menu with no items, so nothing appears in that case.

There is also a timing trap. The adapter is a PagedListAdapter, so a refresh can bind the row to another article while the menu is open. If the menu action read the field when it was chosen, the reader could hold one headline and copy the link of another. I take the link and the title when the menu is built and let the action use those values. For the title I read the text from tvRdztName instead of articleName, because the name goes through setHtmlText and may contain markup that has no place in a menu header or a clip label.

Take an article named "<b>Cup</b> final" whose articleUrl starts as "/sport/42". Today, holding its card and releasing calls the callback, the same as a tap. With the change, the hold opens a menu headed "Cup final", and its one entry puts the resolved address on the clipboard as plain text labelled "Cup final". Now take bind with a null item, which the page test already does: the link is null, isLongClickable ends up false, and the menu stays empty. An article whose resolved link is null or blank gets the same treatment.

One thing still has to be checked: what toFullUrl returns for an article that has no link at all. If it gives back null or an empty string, the card offers nothing, as intended. If it gives back the bare base url, the menu would probably offer the site's front page, and the right place to deal with that would be the resolving step, not this menu. I also leave out a confirmation message, since recent Android versions show their own when something is copied and older ones would need a new translated text.

A test should bind an article with a relative link, open the context menu on itemView, choose the entry and compare the primary clip with the article's articleUrl after the bind. It should then bind null to the same holder and assert that isLongClickable is false, which catches a flag left over from the previous article. A third case should open the menu, bind a different article, and only then choose the entry, expecting the first link. A plain click should still reach the callback with the bound article.

@@ -1,11 +1,16 @@
 /*
  * Binds one Article to a card that shows its title and, when it has one, an image loaded through
- * GlideHelper, and hands the article to the callback when the card is clicked. bind first rewrites
+ * GlideHelper, and hands the article to the callback when the card is clicked. A long press on a
+ * card whose article has a link opens a menu that copies that link. bind first rewrites
  * the item's article and image URLs against the SearchEngine's base url, then fills the views.
  * create inflates the card layout detached from its parent so RecyclerView can attach it.
  */
 package org.elmeno.elmeno.ui.news
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,12 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     private var article: Article? = null
 
+    init {
+        // Registered once: the menu looks up the article when it opens, so a recycled card offers
+        // the link of the article it now holds.
+        itemView.setOnCreateContextMenuListener { menu, _, _ -> fillLinkMenu(menu) }
+    }
+
     fun bind(language: SearchEngine, position: Int, item: Article?, callback: (Article) -> Unit) {
         if (item != null) {
             // The Article is changed in place, so the paged item keeps the resolved URLs after
@@ -34,6 +45,8 @@
             AppLogger.log("PROCESS_IMAGE_RDZT: ${item.articleName} -> ${item.imageUrl}")
         }
         this.article = item
+        // Without a link there is nothing to copy, so holding the card stays a plain click.
+        itemView.isLongClickable = linkToCopy() != null
 
         item?.let { x ->
             binding.tvRdztName.setHtmlText(x.articleName)
@@ -65,6 +78,33 @@
         }
     }
 
+    /** The link of the article this card holds, or null when there is none to copy. */
+    private fun linkToCopy(): String? = article?.articleUrl?.takeIf { it.isNotBlank() }
+
+    /**
+     * Fills the context menu of the card. The menu stays empty, and so is not shown, when the card
+     * has no link. A mouse can ask for the menu even while the card is not long-clickable.
+     */
+    private fun fillLinkMenu(menu: ContextMenu) {
+        // Both values are taken now, because the card may be bound to another article while the
+        // menu is open.
+        val link = linkToCopy() ?: return
+        // The shown text is used, since the article's name may contain HTML.
+        val title = binding.tvRdztName.text.toString()
+
+        menu.setHeaderTitle(title)
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyLink(title, link)
+            true
+        }
+    }
+
+    private fun copyLink(title: String, link: String) {
+        val clipboard = itemView.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link))
+    }
+
     companion object {
         fun create(parent: ViewGroup): HotNewsViewHolder {
             val binding = ItemCardViewRdztBinding.inflate(
